Errors that match the fixed list of ignorable phrases, or that come from Swing painting, are always swallowed with only a line on standard error. Users can add phrases through the ignoreErrors preference but cannot take anything back, so someone chasing a real fault in a covered library never sees it reported.

Add a reportErrors preference, written like ignoreErrors as phrases separated by spaces. An error containing one of them must not count as ignorable, whichever rule would otherwise cover it. NoChangeException and DebuggerException stay ignorable. Announce the phrases on standard output when they are read. Without the preference, nothing changes.

The decision about an error is one-sided today. isIgnorable walks the phrase list, and the first entry found in either the stack trace or the toString() text makes it return true. If no phrase matches, the painting rule gets its turn and can also return true. The ignoreErrors preference only feeds more phrases into that same list, so every setting a user can reach makes the program quieter and none makes it louder.

That matters because the phrases are plain substrings and some are bound to be broad. A package prefix in the list covers harmless noise and a real fault in the same library alike. The painting rule is broader still, since it looks at where the error passed through and not at what it is. When somebody needs to see one of these errors handled normally, the only way now is to change the code.

So I want a second preference, reportErrors, that works as a veto. Its phrases are compared with the same two texts as the ignorable ones, and a hit makes isIgnorable return false before either of the two ignoring rules is tried. handleThrowable forwards to isIgnorable, so the handler declines the error and it is probably passed on to whatever handlers remain. The full-screen control bar asks isIgnorable directly, so the preference takes effect there too.

The alternative the code suggests is to let ignoreErrors carry exclusions, for instance with a leading minus on a phrase. I decide against it. That string is already saved in people's preferences, and a phrase that begins with such a character today is an ordinary substring. Giving it a new meaning would silently alter what existing settings do. A separate key leaves every stored value meaning exactly what it means now.

Another tempting route is to strike matching entries out of the phrase list while it is being built. That falls short in two ways. It would do nothing about painting errors, which do not depend on the list. It would also only work when the user's phrase lines up with an entry, whereas someone may well want to name a single class inside a package that is ignored as a whole. Testing the error itself handles both cases.

Take an example with ignoreErrors set to "org.example.chart" and an IllegalStateException whose trace contains the frame org.example.chart.Axis.layout. Under the present lines the loop finds that phrase in the stack trace, prints the "Ignoring the following" message and returns true. With reportErrors set to "org.example.chart.Axis", the new check finds its phrase in the same trace first and returns false, with no such message. An error from org.example.chart.Legend that never touches Axis is still ignored, because only the broader phrase matches it.

A second example is a ClassCastException thrown during painting that matches no phrase in the list. Today it falls through the loop, isPaintingError accepts it, and the result is true. With reportErrors set to "java.lang.ClassCastException", the description begins with that very text, so the result becomes false before the painting rule is asked. This is why I keep the toString() text in the comparison and do not rely on the trace alone: naming an exception type is a natural thing to want.

The order of the checks needs care at the top of the method. Two exception types are accepted before the phrase list is consulted, and I leave them ahead of the new check. They look like signals the program raises on purpose, not faults, so a broad phrase in reportErrors should not turn them into reported errors. The veto therefore sits directly after the description is computed and in front of the list, and the method comment names the two types as the exception.

Loading needs its own flag. consultedPrefs becomes true only once an ignoreErrors value has been found, and until then the list is rebuilt on each check. If I read reportErrors under that same flag, a user who sets only ignoreErrors at first would never have a reportErrors value added later in the session picked up. With consultedReportPrefs each key is looked for until it turns up, independently of the other. The cost is one more preference lookup per check while reportErrors is absent, which is small next to rebuilding the list.

I also keep the new list away from class loading. The existing list is created in a static initialiser, at a time when preferences may not exist yet. The new array simply starts empty and is filled from isIgnorable, and createReportList returns an empty array while PreferenceManager.roaming is null. An empty array matches nothing, so an early error is judged exactly as it is now.

Both preferences should be written the same way, so the splitting code moves into splitPhrases and serves the two of them. I carry the loop over unchanged in behaviour. For "a.B  c.D " it takes "a.B", drops the empty piece between the two spaces, takes "c.D", and drops the empty remainder, giving [a.B, c.D]. An ignoreErrors value therefore yields the same phrases in the same order, and the message announcing them keeps its text.

The comparison is likewise needed twice, so it becomes containsPhrase, which takes the phrases and the two texts. The existing loop prints and returns inside its body; afterwards the printing happens once, under the condition, with the same message. Which entry matches first never shows in the output, so nothing observable depends on the loop having lived inside isIgnorable.

Some edge cases follow from substring matching. A blank reportErrors splits to no phrases, so it vetoes nothing, though it does count as found and is announced as an empty list. A very short phrase such as "at" would match almost any trace and so switch off nearly all ignoring, which is the user's own choice. A phrase cannot contain a space, the same limit ignoreErrors has, and matching is case sensitive. If the same phrase stands in both preferences, reporting wins, which is the safer outcome because nothing gets lost.

Tests should pin the precedence: an error matched by an ignorable phrase returns true without the preference and false once reportErrors names something in its trace, and the same holds for an error that only the painting rule covers. A NoChangeException should stay ignorable even when reportErrors names its class. One more case should set only ignoreErrors, run a check, then set reportErrors and confirm that the next check honours it, since that is what the separate flag is for. The splitting is worth a case with doubled and trailing spaces.

@@ -2,9 +2,11 @@
  * Decides whether a thrown error can be ignored. It checks the error's stack trace and description
  * against a fixed list of phrases, plus extra phrases read from preferences. It also treats as
  * ignorable errors raised during Swing painting when no frame from this program's own packages
- * appears from the outermost paint call outward. handleThrowable simply forwards to the static
- * isIgnorable, which rebuilds the shared phrase list until the preferences have been read, and
- * logs each match to standard error.
+ * appears from the outermost paint call outward. Phrases in the reportErrors preference overrule
+ * both rules: an error that contains one of them is left for the other handlers to report.
+ * handleThrowable simply forwards to the static isIgnorable, which rebuilds each shared phrase
+ * list until its preference has been read, and logs each error ignored by either rule to standard
+ * error.
  */
 package com.t4l.error;
 
@@ -26,6 +28,17 @@
 	 * rebuilt on every check.
 	 */
 	private static boolean consultedPrefs = false;
+	/**
+	 * Phrases from the reportErrors preference. An error that contains one of them is not ignored,
+	 * whatever the list above or the painting rule says. It starts empty and is filled by
+	 * isIgnorable, because preferences may not exist yet when the class loads.
+	 */
+	private static String[] reportList = new String[0];
+	/**
+	 * Set only once a reportErrors preference is found. It is separate from consultedPrefs because
+	 * either preference may be present without the other.
+	 */
+	private static boolean consultedReportPrefs = false;
 	/**
 	 * Each entry is matched as a plain substring, so a package prefix, a method name or a partial
 	 * frame with a line number all work.
@@ -108,20 +121,7 @@
 		if(!consultedPrefs && PreferenceManager.roaming!=null){
 			String ignoreErrors=PreferenceManager.roaming.getString("ignoreErrors",null);
 			if(ignoreErrors!=null){
-				Vector extraV=new Vector();
-				// Splits on single spaces, trims each piece and drops empty ones: "a  b " yields
-				// [a, b].
-				int index=ignoreErrors.indexOf(' ');
-				while(index!=-1){
-					String text=ignoreErrors.substring(0,index).trim();
-					if(text.length()>0)extraV.add(text);
-					ignoreErrors=ignoreErrors.substring(index+1);
-					index=ignoreErrors.indexOf(' ');
-				}
-				// Whatever follows the last space is the final phrase, or the whole string when it
-				// has no space.
-				String text=ignoreErrors.trim();
-				if(text.length()>0)extraV.add(text);
+				Vector extraV=splitPhrases(ignoreErrors);
 				System.out.println("These phrases were added to the list of ignorable errors: "+extraV);
 				consultedPrefs=true;
 				v.addAll(extraV);
@@ -130,15 +130,59 @@
 
 		return (String[])v.toArray(new String[v.size()]);
 	}
+	/**
+	 * Reads the phrases of the reportErrors preference, which is written like ignoreErrors. The
+	 * result is empty while the preferences do not exist or do not hold that entry.
+	 */
+	private static String[] createReportList() {
+		if(PreferenceManager.roaming==null)return new String[0];
+		String reportErrors=PreferenceManager.roaming.getString("reportErrors",null);
+		if(reportErrors==null)return new String[0];
+		Vector v=splitPhrases(reportErrors);
+		System.out.println("Errors containing these phrases will not be ignored: "+v);
+		consultedReportPrefs=true;
+		return (String[])v.toArray(new String[v.size()]);
+	}
+	/**
+	 * Splits a preference value on single spaces, trims each piece and drops empty ones: "a  b "
+	 * yields [a, b].
+	 */
+	private static Vector splitPhrases(String value) {
+		Vector v=new Vector();
+		int index=value.indexOf(' ');
+		while(index!=-1){
+			String text=value.substring(0,index).trim();
+			if(text.length()>0)v.add(text);
+			value=value.substring(index+1);
+			index=value.indexOf(' ');
+		}
+		// Whatever follows the last space is the final phrase, or the whole string when it
+		// has no space.
+		String text=value.trim();
+		if(text.length()>0)v.add(text);
+		return v;
+	}
+	/**
+	 * Returns true if at least one phrase occurs in the stack trace or in the description.
+	 */
+	private static boolean containsPhrase(String[] phrases,String stackTrace,String description) {
+		for(int i=0;i<phrases.length;i++){
+			if(stackTrace.indexOf(phrases[i])!=-1 || description.indexOf(phrases[i])!=-1)return true;
+		}
+		return false;
+	}
 	public boolean handleThrowable(Object src, Throwable t) {
 		if(isIgnorable(t))return true;
 		return false;
 	}
 	/**Returns true if the given exception is thought to be non-fatal.
+	 * An error that contains a phrase from the reportErrors preference
+	 * never is, unless it is a NoChangeException or a DebuggerException.
 	 */
 	public static boolean isIgnorable(Throwable t){
 		if(!consultedPrefs)list=createList(); //need to consult prefs again, so
 		//  we have to regenerate list
+		if(!consultedReportPrefs)reportList=createReportList();
 		String stackTrace=ErrorManager.getStackTrace(t);
 		// Both exception types are accepted before the phrase list is consulted; the debugger case
 		// is logged only while debugging.
@@ -148,12 +192,12 @@
 			return true;
 		}
 		String description=t.toString();
-		// The first phrase found in either the full stack trace or toString() decides the result.
-		for(int i=0;i<list.length;i++){
-			if(stackTrace.indexOf(list[i])!=-1 || description.indexOf(list[i])!=-1){
-				System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+stackTrace);
-				return true;
-			}
+		// Checked before the phrase list and the painting rule, so that it overrules them both.
+		if(containsPhrase(reportList,stackTrace,description))return false;
+		// One phrase found in either the full stack trace or toString() is enough.
+		if(containsPhrase(list,stackTrace,description)){
+			System.err.println("IgnorableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+stackTrace);
+			return true;
 		}
 		if(isPaintingError(t)){
 			System.err.println("IgnorableErrorHandler: Ignoring the following painting exception that occurred:\n"+stackTrace);
